A collector that reads more slowly than download events arrive can lose the most important one. When its channel has no room at the moment the download completes, the completed event is dropped and the channel is still closed normally, so the flow ends as if all were well but never delivers the file. Progress suffers too: the newest values are the ones discarded. A collector that keeps reading should always receive the completed event before its flow ends, and should catch up to recent progress. The download thread must not block, and failures should still end flows immediately.

The weakness is in how `notifyCompleted` hands over its event. It calls `trySend(event)` on each channel, ignores the result, and then calls `close()`. If the channel's buffer is full, `trySend` fails and the event is gone, but the close still goes through. The collector then reads whatever was buffered earlier and sees a normal end of the flow. Nothing tells it that the download produced a file, and it cannot distinguish this from a flow that legitimately had nothing more to say.

Progress makes that situation likely rather than exotic. `notifyProgress` also uses `trySend` and ignores the result, so a collector that falls behind gets its buffer filled with old progress values. From then on each newer value is rejected while the stale ones stay. The completed event arrives last, which is exactly when a slow collector's buffer is most likely to be full.

Take a channel with capacity 2 whose collector is busy, and a download that reports 10, 20, 30 and 40 of 100 before completing. Under the present lines, 10 and 20 are buffered, 30 and 40 are rejected, the `CompletedEvent` is rejected as well, and the channel closes. The collector reads 10, 20 and a normal end. Under the new lines, 10 and 20 are still buffered, and the rejected 30 is parked for a coroutine. If that coroutine is already suspended sending 30 when 40 arrives, 40 goes into the parking slot and the completed event then replaces it. The collector reads 10, 20, 30, the completed event, and only then the end. If the coroutine starts later, it may skip 30 or 40, but it never skips the completed event.

The obvious small fix would be a blocking send in `notifyCompleted`. I reject it because the existing comment there points out that `trySend` never suspends the download thread, and blocking is worse than suspending. If the callback and the collector happened to share a thread, a blocking send would wait for a reader that can no longer run. Closing the channel with an exception when the send fails would at least be honest, but it would report a successful download as a failure, which is no better for someone waiting for the file.

So the waiting has to happen somewhere other than the callback. I wrap each registered channel in a private `Subscriber` that owns the delivery state for that channel. Its `deliver` function tries `trySend` first, so a channel with room behaves as it does today: the event goes in on the calling thread, and a completed event is followed directly by `close()`. Only when `trySend` fails does it park the event and launch a coroutine on `Dispatchers.Default` that suspends in `send` until there is room.

While that coroutine is waiting, I keep a single parked event instead of a queue. Progress values supersede each other, so a queue would only preserve stale numbers and grow without limit behind a stalled collector. One slot bounds the memory and gives the collector the newest value once it catches up. A completed event may overwrite parked progress, because the final result makes that progress irrelevant.

The opposite overwrite must never happen, so `Subscriber` has a `completed` flag. Once a completed event is accepted, `deliver` ignores everything after it, and `fail` does nothing. This matches what collectors get now, because today the channel is already closed by then, and a later `trySend` or `close(cause)` has no effect. Without the flag, postponing the close would open a window in which a late callback could displace the result.

Failure keeps its immediate close. `fail` calls `channel.close(cause)` right away, so buffered events are still readable and the flow then throws the cause. In the capacity 2 example, if the download fails while 30 is suspended in `send` and 40 is parked, the collector reads 10, 20 and 30 and then gets the exception. The parked 40 is discarded when the coroutine next tries to send, which is acceptable because it is only progress.

The coroutine must not turn a closed channel into a crash. `trySend` reports a closed channel through its result, but `send` throws, and an exception escaping from `launch` would reach the uncaught exception handler. `drain` therefore wraps only the `send` call in `runCatching` and stops on any failure. It leaves `waiting` set in that case, so further events for a dead channel are merely parked and no more coroutines are started.

Concurrency needs care in one more spot: the moment the coroutine finds nothing left to send. `takePending` reads the slot, clears it and updates `waiting` under the same lock that `deliver` uses. An event is therefore either parked before the check and picked up, or it arrives afterwards, sees `waiting` as false and goes through `trySend` again. No event can be stranded in the slot with nobody to send it, and a direct send cannot overtake a suspended one.

Registration keeps its signatures, since `DefaultDownloadClient` passes `this` in as the channel to both `addListener` and `removeListener`. `removeListener` now looks up the wrapper by channel, removes that one entry and cancels its scope, so a departing collector does not leave a coroutine suspended behind it. The client probably removes its channel only after it has closed or been cancelled, in which case nothing useful is cut off. The copy-on-write list stays, because callbacks still iterate it while collectors come and go.

Tests should use a small buffered channel that is not read until after `taskEnd`, then assert that the completed event is the last element and that the channel closes normally after it. A second case should report several progress values to a full channel and check that the newest one arrives once reading starts. I would also pin down that a failure still closes a full channel with its cause, that an event for an already closed channel throws nothing, and that a channel with ample room receives the same sequence as before.

@@ -3,7 +3,8 @@
  * Progress and connection callbacks send ProgressEvent without suspending. The end callback either
  * sends CompletedEvent and closes each channel normally, or closes each channel with an exception,
  * which ends every collector's flow. Channels are added and removed by the collectors themselves
- * while callbacks may be running.
+ * while callbacks may be running. A channel that has no room gets the newest undelivered event as
+ * soon as it has room again, and it is closed normally only after it has taken CompletedEvent.
  */
 package app.download
 
@@ -13,13 +14,17 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 
 internal open class DownloadListenerHub : DownloadListener1() {
     /**
      * Copy-on-write lets collectors add or remove channels while a callback is iterating the list.
      */
-    private val listeners = CopyOnWriteArrayList<SendChannel<DownloadEvent>>()
+    private val listeners = CopyOnWriteArrayList<Subscriber>()
 
     private val onProgress: (DownloadEvent.ProgressEvent) -> Unit = { notifyProgress(it) }
     private val onCompleted: (DownloadEvent.CompletedEvent) -> Unit = { notifyCompleted(it) }
@@ -76,29 +81,83 @@
     }
 
     fun addListener(channel: SendChannel<DownloadEvent>) {
-        listeners.add(channel)
+        listeners.add(Subscriber(channel))
     }
 
     fun removeListener(channel: SendChannel<DownloadEvent>) {
-        listeners.remove(channel)
+        val subscriber = listeners.firstOrNull { it.channel == channel } ?: return
+        listeners.remove(subscriber)
+        subscriber.stop()
     }
 
     private fun notifyCompleted(event: DownloadEvent.CompletedEvent) {
-        listeners.forEach {
-            // trySend never suspends the download thread; if the channel cannot take the event, it
-            // is dropped.
-            it.trySend(event)
-            // Closing after the event lets the collector's flow complete normally.
-            it.close()
-        }
+        listeners.forEach { it.deliver(event) }
     }
 
     private fun notifyError(cause: Throwable) {
         // Closing with the cause makes each collector's flow throw that cause.
-        listeners.forEach { it.close(cause) }
+        listeners.forEach { it.fail(cause) }
     }
 
     private fun notifyProgress(event: DownloadEvent.ProgressEvent) {
-        listeners.forEach { it.trySend(event) }
+        listeners.forEach { it.deliver(event) }
+    }
+
+    /**
+     * Delivers events to one channel. While the channel has no room, a coroutine waits in place of
+     * the download thread, and only the newest event behind it is kept.
+     */
+    private class Subscriber(val channel: SendChannel<DownloadEvent>) {
+        private val scope = CoroutineScope(Dispatchers.Default)
+        private var pending: DownloadEvent? = null
+        private var waiting = false
+        private var completed = false
+
+        @Synchronized
+        fun deliver(event: DownloadEvent) {
+            // Nothing may replace or follow a completed event.
+            if (completed) return
+            completed = event is DownloadEvent.CompletedEvent
+            if (waiting) {
+                pending = event
+            } else if (channel.trySend(event).isSuccess) {
+                // Closing after the event lets the collector's flow complete normally.
+                if (completed) channel.close()
+            } else {
+                waiting = true
+                pending = event
+                scope.launch { drain() }
+            }
+        }
+
+        @Synchronized
+        fun fail(cause: Throwable) {
+            if (!completed) channel.close(cause)
+        }
+
+        fun stop() {
+            scope.cancel()
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val event = takePending() ?: return
+                // send throws once the channel is closed or cancelled; waiting then stays set, so
+                // no further coroutine is started for it.
+                if (runCatching { channel.send(event) }.isFailure) return
+                if (event is DownloadEvent.CompletedEvent) {
+                    channel.close()
+                    return
+                }
+            }
+        }
+
+        @Synchronized
+        private fun takePending(): DownloadEvent? {
+            val event = pending
+            pending = null
+            waiting = event != null
+            return event
+        }
     }
 }
